The code that collects styles for captured console text repeats the same create-the-list-if-missing step for bold and for colour. Please have that rule live in one place, so another style can be added without copying it again. The styles recorded for any text, including plain text, must stay exactly as they are.

When appendText has a non-empty text, it records the text and then works out its styles. The bold branch and the colour branch each check whether pendingStyles is null, create an ArrayList if so, and only then add their own value. The two branches differ only in their condition and in the value they add. The allocation step is identical, and any further style would need a third copy.

The tempting shortcut is to create the list once at the top of appendText, but that changes a result. Today, normal text leaves pendingStyles null, and with an eager list it would become empty. The list is probably handed on to the span as it stands, so consumers could then see an empty list where they get null now. I prefer a small private method that takes one style, creates the list on first use and adds to it. Each branch keeps its condition and shrinks to a single call, and a short comment on the method says why the list is not created up front.

Take the text "BUILD" with bold on and the colour red. At present the bold branch creates the list and adds BOLD, then the colour branch finds the list already there and adds the name COLOR_NAMES holds for red, so the result is two entries with bold first. With the shared method the first call creates the list and the second reuses it, giving the same two entries in the same order. For " ok" with bold off and the default colour, neither condition holds, so nothing is called and pendingStyles stays null both before and after.

The reset of pendingStyles to null at the end of flushSpan still matters, because it makes the next styled text start with a fresh list, and I leave it alone. A test should pin down bold only, colour only, both together in that order, and plain text yielding null and not an empty list.

@@ -458,18 +458,12 @@
             // appendText.
             pendingText = text;
             if (attributes.isBold()) {
-                if (pendingStyles == null) {
-                    pendingStyles = new ArrayList<>();
-                }
-                pendingStyles.add(BOLD);
+                addPendingStyle(BOLD);
             }
             if (!attributes.getColor().isDefault()) {
-                if (pendingStyles == null) {
-                    pendingStyles = new ArrayList<>();
-                }
                 // A default color adds no style; the 16 mapped colors cover the non-default values
                 // named here.
-                pendingStyles.add(COLOR_NAMES.get(attributes.getColor()));
+                addPendingStyle(COLOR_NAMES.get(attributes.getColor()));
             }
         }
 
@@ -486,6 +480,17 @@
             // text they were built for.
             pendingStyles = null;
         }
+
+        /**
+         * Creates the list on the first style only, so unstyled text keeps null rather than an
+         * empty list.
+         */
+        private void addPendingStyle(String style) {
+            if (pendingStyles == null) {
+                pendingStyles = new ArrayList<>();
+            }
+            pendingStyles.add(style);
+        }
     }
 
     /**
